The tests for the find-location screen cover a single happy path: search, pick the second "moscow" result, finish. Several things a user does all the time go unchecked. Closing the result list without choosing anything should leave the service without a location and keep the screen open. Searching twice should replace the results rather than pile them up. A blank search should not break the search that follows it. Leaving the screen right after a pick should release its service binding and keep the picked place. The suite should cover all of these so that regressions show up.

The suite opens the screen through a full `setup()`, idles the main looper so the bind to the shared `Bastion7Service` is delivered, and keeps only the activity instance. There are three cases. A "moscow" search is followed by a pick of index 1. A search of a single space finds nothing. The third counts bound connections on a second screen driven through create, start, stop and restart. Each of them stops at the edge of the path it tests.

The first gap is the popup itself. Today no case checks what happens when results appear and the user does not pick one. Only the completion is meant to write latitude, longitude and `locationName` into the updater and call finish. If the listener were ever wired to the popup dismissal instead of the item click, every back press over the list would silently set a location. I want a case that searches "moscow", checks the popup is showing, calls `dismissDropDown()`, idles, and then asserts three things: the popup is gone, `hasLocation` is still false, and `isFinishing()` is still false. `hasLocation` being false on a fresh screen is already established by the blank-name case, so the baseline is known.

The second gap is repeated searching. The screen sets an adapter from each search's results. The blank case shows an adapter exists even when nothing matches, with a count of 0. If a later search appended to the previous list instead of replacing it, two "moscow" searches would give a count of 4 and index 1 would be the first search's second row. That would still read "United States, Moscow" by accident, so the count is the real check. The new case searches "moscow" twice and expects exactly 2 rows with the United States entry at index 1. It then searches a blank name and expects 0, which pins down that a real result list is cleared rather than left behind.

The reverse order matters as well. A blank search that left some state behind, such as a stale empty adapter or a disabled button, would make the next real search fail. Rather than write a separate case, I extend the blank-name test. After its existing assertions it searches "moscow" and expects 2 rows, and it checks that `hasLocation` is still false, because finding results is not picking one. The existing checks in that test stay exactly as they are; the new lines only follow them.

The third gap is leaving the screen after a pick. The connection-counting test uses a second screen that never picks anything. The screen from `open()` is the only one that does a pick, and the suite cannot drive its lifecycle further because only `get()` is kept. I therefore keep the `ActivityController` from `setup()` in a field and take the activity from it. This does not change what `open()` builds: the same `buildActivity(...).setup()` call runs, followed by the same idle and the same view lookup.

With the controller in hand, the new case first asserts `serviceBound` on the opened screen, then records the bound-connection count. It then searches, selects index 1, completes and idles, and asserts the screen is finishing, as in the pick test. It then drives `pause().stop()` and expects one connection fewer than the recorded count. The main thing to pin down is the arithmetic. If the screen unbinds once, the count drops by exactly one. If it unbinds on the pick and again on stop, the shadow would drop another application connection or throw. If it never unbinds after finishing, the count stays the same. Comparing against `bound - 1` rather than a literal keeps the case independent of whatever else the application has bound in Robolectric. A last check that `locationName` is still "Moscow" shows that releasing the binding does not undo the pick in the service.

Counting connections now happens in several places, so I add a small helper that returns `shadowOf(activity.getApplication()).getBoundServiceConnections().size()`. The helper is used by the new lifecycle case and by one new line in the existing lifecycle test. I leave that test's existing `shadowOf(app)` calls alone. It still needs `app` to fetch the connection at index `bound` and disconnect it, and rewriting its working assertions would only add churn.

That one new line sharpens the existing lifecycle test. After the restart and idle it already asserts `serviceBound` and then reaches for `get(bound)`, which silently assumes the restart added exactly one connection at index `bound`. I add an assertion that the count is `bound + 1` at that point. If the restart bound twice, the test would otherwise fetch the wrong connection at index `bound` and still pass, and this check makes that assumption explicit. Every existing assertion in that test is kept.

Here is one input traced through old and new. Searching "moscow" once gives a count of 2 today, and that is still asserted. Under the new repeated-search case, a second "moscow" must still give 2, not 4, and a following " " must give 0. For the pick-and-leave case, suppose the application holds N connections after `open()`. After the pick and `pause().stop()`, it must hold N − 1, and `locationName` must read "Moscow".

Some edge cases need care. `dismissDropDown()` closes the popup through `ListPopupWindow`, and Robolectric reports that through `isPopupShowing()`, so the assertion is meaningful. Calling `pause()` and `stop()` on an activity that has already called `finish()` is allowed by the controller and matches what the framework does after finishing. In the pick-and-leave case `open()` has already idled before counting, so the connection from `open()` is certainly delivered and `serviceBound` is true; otherwise `bound - 1` could be measured against a screen that never connected.

Because the class comment describes what the suite checks, I update it as well. It now says that closing the results or searching again writes nothing and keeps the screen open. It also says that the lifecycle tests check unbinding for a screen that never connected, one that disconnected, and one used for a pick just before leaving. No assertion that exists today is dropped or loosened. Every new check rests on behaviour the suite already relies on: the two "moscow" results, the empty adapter for a blank name, one connection per screen, and the coordinates and name stored by the pick.

@@ -3,9 +3,10 @@
  * name and picks one for the weather service. Before each test the shared bindable Bastion7Service
  * is registered and the screen is opened with the looper idled, so the service connection has been
  * delivered. A search types a name, taps the button beside the field and idles; picking a result
- * writes its coordinates and name into the service's updater and finishes the screen. The last
- * test counts the application's bound connections to check that stopping the screen unbinds it,
- * whether or not the service ever connected.
+ * writes its coordinates and name into the service's updater and finishes the screen, while
+ * closing the results or searching again writes nothing and keeps it open. The lifecycle tests
+ * count the application's bound connections to check that stopping a screen unbinds it, whether
+ * the service never connected, disconnected, or was used for a pick just before leaving.
  */
 package ru.dorveto.livewallpapers.UI.Activity;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindLocationActivityTest {
     private Bastion7Service service;
+    private ActivityController<FindLocationActivity> controller;
     private FindLocationActivity activity;
     private AutoCompleteTextView input;
 
@@ -42,7 +44,8 @@
         // Registering the service first is what lets the screen's bindService connect to this
         // instance.
         service = DetailActivityTest.bindableService();
-        activity = Robolectric.buildActivity(FindLocationActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FindLocationActivity.class).setup();
+        activity = controller.get();
         shadowOf(getMainLooper()).idle();
         input = activity.findViewById(R.id.autoCompleteTextView);
     }
@@ -52,6 +55,11 @@
         input.setText(name);
         ((ViewGroup) input.getParent()).getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Counts the service connections the application holds bound right now. */
+    private int boundConnections() {
+        return shadowOf(activity.getApplication()).getBoundServiceConnections().size();
     }
 
     @Test
@@ -74,6 +82,46 @@
     }
 
     @Test
+    public void closingTheResultsWithoutPickingChangesNothing() {
+        search("moscow");
+        assertTrue(input.isPopupShowing());
+        // Dismissing the popup, as the back key would, picks no place.
+        input.dismissDropDown();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(input.isPopupShowing());
+        assertFalse(service.getUpdater().hasLocation);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        search("moscow");
+        search("moscow");
+        // A repeated search shows the same two results, not four.
+        assertEquals(2, input.getAdapter().getCount());
+        assertEquals("United States, Moscow", ((Map) input.getAdapter().getItem(1)).get("line2"));
+        // A blank name after a real one clears the list.
+        search(" ");
+        assertEquals(0, input.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheScreenAfterAPickReleasesTheService() {
+        assertTrue(activity.serviceBound);
+        int bound = boundConnections();
+        search("moscow");
+        input.setListSelection(1);
+        input.performCompletion();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The finished screen goes through pause and stop; its one connection is released.
+        controller.pause().stop();
+        assertEquals(bound - 1, boundConnections());
+        // The location picked before leaving is kept by the service.
+        assertEquals("Moscow", service.getUpdater().locationName);
+    }
+
+    @Test
     public void anEmptyPlaceNameFindsNothing() {
         // A name of only a space gives no results, leaves the service without a location and keeps
         // the screen open.
@@ -81,6 +129,10 @@
         assertEquals(0, input.getAdapter().getCount());
         assertFalse(service.getUpdater().hasLocation);
         assertFalse(activity.isFinishing());
+        // A blank search does not get in the way of a real one that follows it.
+        search("moscow");
+        assertEquals(2, input.getAdapter().getCount());
+        assertFalse(service.getUpdater().hasLocation);
     }
 
     @Test
@@ -99,6 +151,8 @@
         // Idling after the restart delivers the connection, which sets serviceBound.
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.get().serviceBound);
+        // The restart bound exactly once, so the new connection is the one at index bound.
+        assertEquals(bound + 1, boundConnections());
         // The service's process went away: the binding stays until the screen releases it.
         shadowOf(app).getBoundServiceConnections().get(bound).onServiceDisconnected(null);
         screen.stop();
